In the directory list, the line below a file's name shows made-up details when the file system cannot supply them. If the modification time cannot be read, the row claims the date at the start of 1970. If the entry has vanished since the folder was listed, it also claims a size of zero, even when it was a folder. These look like real facts and mislead anyone choosing a file. Show only what can actually be read: leave out an unknown date or size, and leave the line empty when neither is known. Empty files still show their zero size, and rows whose details are readable look as they do today.

The subtitle of a row is built in onBindViewHolder from three answers that File gives: lastModified, isDirectory and length. None of these throws when the file system has nothing to say. lastModified returns 0, isDirectory returns false and length returns 0. The present code passes all of them on as if they were facts, and the comment above the date line even admits that an unreadable time formats as the start of the epoch. So the behaviour is known, but it is still wrong for the person reading the list.

The clearest case is an entry that disappears between the listing and the bind. The fragment hands the adapter the result of ImagePickerFileUtils.getFileList, so the File objects are probably gathered once and bound later, as rows scroll into view. Suppose old.txt is deleted in between. Today lastModified gives 0, isDirectory gives false and length gives 0, so with a US English locale in UTC the row reads "0 B, Jan 1, 1970". In a time zone behind UTC the same zero lands on Dec 31, 1969. A folder that is deleted in the same window gets the same text, because isDirectory is false for a path that no longer exists, so it even turns into an apparently empty file.

The second case is an entry that exists but has no usable time. There the size is real and only the date is false. A 12,000 byte file with a modification time of 0 shows something like "12 kB, Jan 1, 1970" today. I want that to be just "12 kB", because the size is still useful and there is no reason to throw it away along with the date. A directory with time 0 has nothing else to show, so its line becomes empty.

That means size and date have to be judged separately. I give each its own small helper that returns null when the value is unknown, and a third that joins whatever is left. The separator appears only when both parts are present, so there is no stray comma before or after a lone value. For a normal file the result is still the short size, then ", ", then the medium date, and for a normal directory it is still the date alone.

For the date, 0 is the only signal that File offers. It cannot be told apart from a file whose time really is the first instant of 1970, so such a file loses its date too. I accept that: a genuine epoch timestamp on a device nearly always means the time was never set, and showing it helps nobody. I compare for equality with 0 and not for less than or equal, because a negative time, if the platform reports one, is a real answer and not the failure value. A named constant says what the zero means, which is better than a bare literal in a condition.

For the size, 0 is no such signal, since empty files are common and "0 B" is correct for them. Testing the length for zero would therefore be a mistake. Instead I ask exists() once the directory case is ruled out. When the path is gone or cannot be examined, exists() is false, and length() would only have returned its fallback. This costs one more file system query per bound file, next to the three already made there, which I consider acceptable. A file can still be deleted in the instant between exists() and length(), but the window is tiny and the outcome is no worse than today.

I considered dropping vanished entries from the list instead. That does not belong in a bind: the list is kept as given, and the fragment turns a tapped position back into a File through getModel, so altering the contents here would shift positions under the click handling. I also considered a placeholder word for unknown values, but that would need a translated string resource, while an absent value is already clear enough.

Another choice was to hide the subtitle view when there is nothing to show. Rows are reused, so the visibility would have to be restored on every bind, and the effect on the row's layout still has to be checked. Setting an empty text is simpler. Because setText runs on every bind, including with the empty string, a reused row cannot keep the details of the file it showed before. The option menu is still hidden right after that, as it is now.

The comments need attention too. The class description promises a size and a date on every file row, which stops being true, so it should say that unknown parts are left out. The remark about the epoch in the bind method goes away with the behaviour it describes, and its content moves to the constant. The overview at the top of the file gains a short statement of the same rule, since it governs what every row displays.

A test should bind rows over files in a temporary folder and compare the subtitle text. An ordinary file and an ordinary directory must read as before, and an existing empty file must still begin with its zero size. A file whose time is set to 0 must show the size with no comma, and a directory with time 0 must show nothing. A path deleted after its File object was made must give an empty line, whether it was a file or a folder. It is also worth binding the same holder first to a normal file and then to a missing one, to confirm that no earlier text remains.

@@ -3,15 +3,20 @@
  * the item count and getModel, so the position a click listener receives can be turned back into
  * its File. Each holder sets its click handler once when created and asks for its current position
  * only when tapped.
+ *
+ * File answers with 0 or false, not with an exception, when the file system cannot supply a detail.
+ * Such answers are left out of the row and never shown as if they were a real size or date.
  */
 package com.telrorix.materialfilepicker.ui;
 
+import android.content.Context;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrorix.databinding.ItemDirectoryListBinding;
@@ -22,10 +27,15 @@
 import java.util.List;
 
 /**
- * Rows of one directory: the name, and below it the size (files) and the date last modified. A
- * tap reports the row's position to the OnItemClickListener.
+ * Rows of one directory: the name, and below it the size (files) and the date last modified, each
+ * only as far as it can be read. A tap reports the row's position to the OnItemClickListener.
  */
 class DirectoryAdapter extends RecyclerView.Adapter<DirectoryAdapter.DirectoryViewHolder> {
+
+    /**
+     * What File.lastModified gives when the time cannot be read.
+     */
+    private static final long UNKNOWN_TIME = 0L;
 
     /**
      * Kept as given, not copied; the rows reflect the list's contents as of the last bind.
@@ -58,13 +68,9 @@
     public void onBindViewHolder(@NonNull DirectoryViewHolder holder, int position) {
         File file = files.get(position);
         holder.binding.itemFileTitle.setText(file.getName());
-        // File.lastModified gives 0 when the time cannot be read, which formats as the start of
-        // the epoch.
-        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(file.lastModified()));
-        // Directories show only the date; files show the short size, then ", " and the date, such
-        // as a size like 12 kB followed by the date.
-        holder.binding.itemFileSubtitle.setText(file.isDirectory() ? date
-                : Formatter.formatShortFileSize(holder.itemView.getContext(), file.length()) + ", " + date);
+        // Set on every bind, even to an empty text, so a reused row never keeps the details of the
+        // file it showed before.
+        holder.binding.itemFileSubtitle.setText(describe(holder.itemView.getContext(), file));
         // Rows in the picker have no option menu, so the item layout's menu button is hidden on
         // every bind.
         holder.binding.optionMenu.setVisibility(View.GONE);
@@ -73,6 +79,40 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * The short size, then ", " and the date, such as a size like 12 kB followed by the date. A
+     * part that is not known is left out together with the separator; empty if neither is known.
+     */
+    private static String describe(Context context, File file) {
+        String size = formatSize(context, file);
+        String date = formatDate(file);
+        if (size == null) {
+            return date == null ? "" : date;
+        }
+        return date == null ? size : size + ", " + date;
+    }
+
+    /**
+     * Null for directories, which show no size, and for entries that are gone or cannot be
+     * examined. An existing empty file has a size of 0 like any other.
+     */
+    @Nullable
+    private static String formatSize(Context context, File file) {
+        if (file.isDirectory() || !file.exists()) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(context, file.length());
+    }
+
+    @Nullable
+    private static String formatDate(File file) {
+        long modified = file.lastModified();
+        if (modified == UNKNOWN_TIME) {
+            return null;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(modified));
     }
 
     class DirectoryViewHolder extends RecyclerView.ViewHolder {
